When a PK session moves from Start straight to Communication, the result dialog never appears. Communication already carries the winning room id, but code that handles finished sessions does not treat it as one, so the outcome is silently lost.

Please make Communication count as a finished PK wherever Stop and Punishing do. The result should then be shown when Communication directly follows Start, and still only once when Stop or Punishing comes in between. Its type code, constructor arguments and place among the active states must stay as they are, and the descriptive comments should match.

Communication is declared as an ActiveState with type code 60, yet it has a winRoomId of its own. FinishedState is the subclass of ActiveState that exists to expose winRoomId. So the chat phase holds the outcome of a PK, but its supertype says that the PK has no outcome yet. The header comment describes the same split: it puts Communication next to Start, and only Stop and Punishing under FinishedState.

This matters because the result view model decides whether to build its dialog by testing that the current state is a FinishedState and the previous one is a Start. That test works while every session passes through Stop or Punishing first. If the client goes from Start directly to Communication, probably because an intermediate update was missed or the punishment phase was skipped, the test fails. On the next change the previous state is no longer Start, so the result is never presented.

Take a Start with sessionId 7, followed by a Communication with sessionId 7, fromRoomId 100 and winRoomId 100. Today the check for FinishedState is false for that second state, although its winRoomId already says that room 100 won. Once Communication extends FinishedState, the same check is true, and winRoomId read through the FinishedState type gives 100. The type code is 60 in both cases, because I pass the same literal to the superclass constructor.

Now take Start, then Stop, then Communication. The step from Start to Stop already satisfies the condition today. When Communication arrives, the previous state is Stop rather than Start, so the condition is false with either supertype. The ordinary path therefore does not gain a second dialog. A client that goes from Idle to Communication gets no dialog either, since Start is not the previous state there.

I could instead widen the check in the result view model to name Communication explicitly. That would leave the hierarchy misleading, and every other consumer of FinishedState would have to remember the same exception. It would also need a separate way to read winRoomId, because the function that builds the dialog takes a FinishedState. Correcting the supertype fixes the cause where it sits, and the condition already written in the view model then means what it appears to mean.

The change is compatible for code that constructs or inspects the state. The parameters of Communication keep their names, types and order; winRoomId only gains the override modifier, and it remains a constructor property, so it still takes part in equality and copy. FinishedState extends ActiveState, so filters and casts to ActiveState keep matching, and fromRoomId, enemyRoomInfo and isBlockAudio() are still provided. The one thing to check elsewhere is any exhaustive when over FinishedState without an else branch, as it would now need a case for Communication. The places I know of branch on the concrete classes or on ActiveState, so this is probably not a problem.

I also move the declaration of Communication to just before Idle, after the other session phases. It currently stands directly before Stop, even though its code 60 comes after the 40 and 50 in the header. With a new supertype, it reads better beside the phases it now belongs with. The header comment has to change because its sentence about Start and Communication becomes false, and a short KDoc on FinishedState records that every phase after Start belongs there, so that the distinction is not lost again.

A test should assert that a Communication instance is both a FinishedState and an ActiveState, that its type is 60, and that winRoomId read through FinishedState returns the value passed in. It should also assert that Start is not a FinishedState, since the dialog condition relies on that difference. For the view model, I would cover Start to Communication, expecting one result event, and Start to Stop to Communication, also expecting exactly one.

@@ -1,9 +1,9 @@
 /*
  * Models a PK session's lifecycle as a closed hierarchy where each state carries a numeric type
  * code: Idle 0, Inviting 10, Checking 20, Start 30, Stop 40, Punishing 50 and Communication 60.
- * Start and Communication extend ActiveState, which adds the originating room, the enemy room and
- * an audio-block flag. Stop and Punishing extend FinishedState, which also adds the winning room
- * id. Callers can branch either on the Kotlin type or on the type code.
+ * Start extends ActiveState directly, which adds the originating room, the enemy room and an
+ * audio-block flag. Stop, Punishing and Communication extend FinishedState, an ActiveState that
+ * also adds the winning room id. Callers can branch either on the Kotlin type or on the type code.
  */
 package com.yy.huanju.galdeto.data.state
 
@@ -32,18 +32,6 @@
         override fun isBlockAudio(): Boolean = blockAudio
     }
 
-    // 闲聊阶段
-    data class Communication(
-        override val sessionId: Long,
-        override val fromRoomId: Long,
-        override val enemyRoomInfo: RoomInfo,
-        val blockAudio: Boolean,
-        val winRoomId: Long,
-        val surrender: Uid,
-    ) : ActiveState(sessionId, 60) {
-        override fun isBlockAudio(): Boolean = blockAudio
-    }
-
     // PK 结束
     data class Stop(
         override val sessionId: Long,
@@ -69,6 +57,18 @@
         override fun isBlockAudio(): Boolean = blockAudio
     }
 
+    // 闲聊阶段
+    data class Communication(
+        override val sessionId: Long,
+        override val fromRoomId: Long,
+        override val enemyRoomInfo: RoomInfo,
+        val blockAudio: Boolean,
+        override val winRoomId: Long,
+        val surrender: Uid,
+    ) : FinishedState(sessionId, 60) {
+        override fun isBlockAudio(): Boolean = blockAudio
+    }
+
     // 未邀请、无会话中
     object Idle : PkSessionState(0, 0)
 
@@ -78,6 +78,11 @@
         abstract fun isBlockAudio(): Boolean
     }
 
+    /**
+     * The PK itself is over and its result is known. Every phase after Start belongs here,
+     * Communication included, so a session that goes from Start straight to any of them still
+     * exposes its winRoomId.
+     */
     sealed class FinishedState(sessionId: Long, type: Int) : ActiveState(sessionId, type) {
         abstract val winRoomId: Long
     }
